Track reports to the ad server are lost for good when the device has no connection at that moment. The error is logged and nothing else happens, so impressions and clicks made offline never show up on the server. Such reports should be kept while the app runs and delivered, unchanged, once the ad server can be reached again. A report that may already have arrived must not be sent twice. The number kept must stay limited, and impressions and clicks should be the last to be given up. Third-party tracking urls stay as they are.

Every track report ends in `fire`, which subscribes to the request on the io scheduler with an anonymous `Observer`. That observer does nothing in `onSubscribe`, `onNext` and `onComplete`, and in `onError` it only writes a log line. A single failed attempt is therefore the end of the report. For the config and ad requests a failure at least reaches an observer that was created for it, but a track report has nobody else who could repeat it.

The manager classes call functions such as `trackImpress`, `trackClick` and `trackSourceReportAds` as plain statements and get no result back. They cannot know that a report was lost, so the recovery has to live here, behind `fire`. The public functions can then keep their signatures.

The first decision is which failures qualify. Sending every failed report again would be simple, but a read timeout leaves it open whether the server has already processed the request. Repeating an impression in that state could count it twice, which is worse than the gap. I only want failures raised while the connection is still being set up: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These are also what a device without a network typically produces.

A connect timeout is the awkward case. It arrives as a `SocketTimeoutException`, the same class as a read timeout, and telling the two apart would mean parsing message texts. I leave it with the failures that are only logged. An HTTP error status stays there as well, because in that case the server has seen the report. OkHttp may itself repeat a request on a fresh connection after a stale one breaks, but that risk exists today and does not grow with this change.

The second decision is when to send again. RxJava's `retryWhen` with a delay is the obvious candidate, but every report would then run its own timer while the device is offline, and a fixed number of attempts would still lose reports in a longer outage. The better signal is an answer from the ad server. The config, delivery and API ad requests go through the same `api` object as the reports, so an answer to any of them, or to another report, shows that the server is reachable.

For those three requests, a `doOnNext` placed ahead of `observeOn` is enough. It runs on the thread that delivers the answer, before the switch to the main thread, and it passes the value on to the existing observers. A request that times out or fails never gets there, so it triggers nothing. For reports, `onComplete` plays the same role.

Held reports go out one at a time. A `resending` field marks the report that is on its way, and `resendNext` returns at once while it is set. When that report completes, its own `onComplete` clears the field and starts the next one, so a backlog drains in order without a burst of parallel calls. There is no deep recursion, because each `send` subscribes on the io scheduler and returns.

If the connection disappears again during this, the report that was on its way goes back to the front of the queue and the chain stops. The next answer picks it up again. If it fails in another way, for example with a read timeout, it is released and only logged, and the remaining reports wait for the next answer. In both cases `resending` has to be cleared, otherwise the queue would block for the rest of the process.

Sending the same request twice relies on how Retrofit's RxJava 2 adapter works: it clones the call for each subscription, so the `Observable` can be subscribed to again. The parameter maps and JSON bodies are built before `fire` is called, so a late report carries the values from the moment of the event. `ApiCostTracker.track` is applied on each attempt, which means a repeated report is measured again. It still has to be checked that it hands the original exception through unwrapped, because the selection looks at the exception's class.

Memory needs a bound, so at most 100 reports are held. Simply dropping the oldest would let a stream of `track/play` or source reports push out an impression. I therefore give `fire` an `essential` parameter that defaults to false and is set only by `trackImpress` and `trackClick`. Above the limit, the oldest report that is not essential is dropped, and the oldest essential one is dropped only when nothing else is left. The drop is logged with the report's name.

Take an impression shown in flight mode, where the request fails with an `UnknownHostException`. At present the log gets `track/impress failed:` with the exception's message, and the report is gone. With the new code the same line is logged and the report enters the queue. When the next config request is answered, `resendNext` takes it out and sends it with its original parameters. If a click fails with a read timeout instead, the outcome is the same before and after: one log line and no second attempt.

For the limit, suppose 100 reports are held, the oldest is an impression and the second oldest is a `track/play` report. When another click fails to connect, the queue briefly holds 101 entries, the `track/play` report is dropped, and both the impression and the click stay. If all 100 were impressions and clicks and a `track/play` report came in, that new report would itself be the one dropped.

Callbacks arrive on several io threads, so the queue and `resending` are only touched while holding the lock on `heldReports`. Sending and logging happen outside the lock. The queue lives in memory only, so reports still held when the process ends are lost, as they are now. Writing them to disk would need a stored format and rules for stale entries, which is a separate decision. Third-party urls stay out too, since an answer from the ad server says nothing about another host, and the header comment should say so.

A test with a mock server should pin down that a report refused at connect time arrives exactly once after a later request is answered, with the same content. It should also check that a read timeout and an HTTP 500 lead to no second request, that several held reports arrive in order, and that a second outage during the resend keeps the rest. One more case should go past the limit and show that impressions and clicks survive longest.

@@ -2,7 +2,9 @@
  * Talks to the ad server through a Retrofit MYAdsApi that is built lazily on first use. It uses
  * RetrofitMYAdsConfig's base url, HostOverride's interceptor and 10 s connect and read timeouts.
  * Config, delivery and API ad requests run on the io scheduler and are observed on the main
- * thread. Track reports go through fire, which only logs errors, and third-party urls go through
+ * thread. Track reports go through fire: one that finds no connection to the ad server is held in
+ * memory and sent again once that server answers another request, and any other error is only
+ * logged. Third-party urls are never held and go through
  * getiFLYTEK. getApiAdsData returns a CompletableDeferred, handed to ApiAdsDataObserver, that
  * AdLoadManager awaits. The companion holds the single instance created by get, plus helpers that
  * take the instance as a parameter, such as filling the winning API bean into apiList and the ads
@@ -42,6 +44,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +60,18 @@
      * Serializes request bodies that are not already strings.
      */
     private val gson = Gson()
+
+    /**
+     * Track reports that found no connection to the ad server, oldest first. Also the lock for
+     * itself and for resending.
+     */
+    private val heldReports = ArrayDeque<TrackReport<*>>()
+
+    /**
+     * The held report that is being sent again at the moment, null when there is none. It is not
+     * in heldReports during that time.
+     */
+    private var resending: TrackReport<*>? = null
 
     /**
      * Built on the first request, so the base url is read at that moment and not when the instance
@@ -81,19 +99,96 @@
     private fun json(body: Any?): RequestBody =
         (if (body is String) body else gson.toJson(body)).toRequestBody("application/json".toMediaType())
 
-    /** Runs a report request in the background; its answer is only logged. */
-    private fun <T : Any> fire(name: String, request: Observable<T>) {
-        // The answer is discarded and only errors reach the log. Without observeOn, the callbacks
-        // run on the io thread.
-        ApiCostTracker.track(TAG, name, request).subscribeOn(Schedulers.io()).subscribe(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: T) {}
-            override fun onError(e: Throwable) {
-                MyAdsLogUtil.e(TAG, "$name failed: ${e.message}")
-            }
-
-            override fun onComplete() {}
-        })
+    /**
+     * Runs a report request in the background; the content of its answer is not used. A report
+     * that finds no connection is held and sent again later. When too many are held, the essential
+     * ones are the last to be dropped.
+     */
+    private fun <T : Any> fire(name: String, request: Observable<T>, essential: Boolean = false) {
+        TrackReport(name, request, essential).send()
+    }
+
+    /**
+     * One track report, which is also the observer of its own request. Retrofit makes a new call
+     * for every subscription, so the same request can be sent again with the same content.
+     */
+    private inner class TrackReport<T : Any>(
+        val name: String,
+        private val request: Observable<T>,
+        val essential: Boolean
+    ) : Observer<T> {
+
+        fun send() {
+            // Without observeOn, the callbacks run on the io thread.
+            ApiCostTracker.track(TAG, name, request).subscribeOn(Schedulers.io()).subscribe(this)
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(t: T) {}
+        override fun onError(e: Throwable) {
+            MyAdsLogUtil.e(TAG, "$name failed: ${e.message}")
+            if (foundNoConnection(e)) hold(this) else release(this)
+        }
+
+        override fun onComplete() {
+            // The ad server has answered, so the next held report can go out.
+            release(this)
+            resendNext()
+        }
+    }
+
+    /**
+     * True for errors raised before a connection exists. A timeout is not one of them: the server
+     * may have processed the report already, and sending it again could count it twice.
+     */
+    private fun foundNoConnection(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /** Keeps a report for later and drops one when more than MAX_HELD_REPORTS are held. */
+    private fun hold(report: TrackReport<*>) {
+        val dropped = synchronized(heldReports) {
+            if (resending === report) {
+                // It was the oldest one when it was taken out, so it goes back to the front.
+                resending = null
+                heldReports.addFirst(report)
+            } else {
+                heldReports.addLast(report)
+            }
+            if (heldReports.size > MAX_HELD_REPORTS) removeLeastNeeded() else null
+        }
+        if (dropped != null) {
+            MyAdsLogUtil.e(TAG, "${dropped.name} dropped, more than $MAX_HELD_REPORTS reports held")
+        }
+    }
+
+    /**
+     * Removes the oldest report that is not essential, or the oldest one when all are essential.
+     * Called with the lock on heldReports and at least one report in it.
+     */
+    private fun removeLeastNeeded(): TrackReport<*> {
+        val report = heldReports.firstOrNull { !it.essential } ?: heldReports.first()
+        heldReports.remove(report)
+        return report
+    }
+
+    /** Ends the resending of a report. Does nothing for a report that was sent the first time. */
+    private fun release(report: TrackReport<*>) {
+        synchronized(heldReports) {
+            if (resending === report) resending = null
+        }
+    }
+
+    /**
+     * Sends the oldest held report again. Called when the ad server has answered a request. Only
+     * one held report is on its way at a time, and its own answer starts the next one.
+     */
+    private fun resendNext() {
+        val next = synchronized(heldReports) {
+            if (resending != null) return
+            heldReports.pollFirst()?.also { resending = it }
+        } ?: return
+        MyAdsLogUtil.d(TAG, "${next.name} is sent again")
+        next.send()
     }
 
     /**
@@ -140,6 +235,8 @@
         // receives this instance.
         api.adxConfig(MyAdConfig.getInstance().getAppId(), json(param))
             .timeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            // An answer shows that the ad server is reachable, so held track reports can go out.
+            .doOnNext { resendNext() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AdsConfigDataObserver(listener, this))
@@ -150,6 +247,7 @@
         // The body comes from BiddingImpl's v2 delivery params. No RxJava timeout is set, so only
         // the OkHttp timeouts bound it.
         api.delivery(MyAdConfig.getInstance().getAppId(), json(BiddingImpl(context.applicationContext as Application).getDeliveryParamV2()))
+            .doOnNext { resendNext() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(V2DeliveryObserver(listener))
@@ -174,6 +272,7 @@
         val bean = MYAdsLoadedBean()
         api.getApiAdsRequest(MyAdConfig.getInstance().getAppId(), AdsDataUtils.getUserAgent(), json(posId))
             .timeout(timeout.toLong().coerceAtLeast(1000L), TimeUnit.MILLISECONDS)
+            .doOnNext { resendNext() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -203,7 +302,7 @@
     fun trackImpress(bean: MYAdsLoadedBean?, sc: String?) {
         val params = trackParams(bean)
         params["sc"] = sc ?: ""
-        fire("track/impress", api.getTrackImpress(params as Map<String, Any>))
+        fire("track/impress", api.getTrackImpress(params as Map<String, Any>), essential = true)
     }
 
     fun trackClick(bean: MYAdsLoadedBean?, sc: String?, clickType: Int, downX: Int, downY: Int, upX: Int, upY: Int) {
@@ -214,7 +313,7 @@
         params["downY"] = downY
         params["upX"] = upX
         params["upY"] = upY
-        fire("track/click", api.getTrackClick(params as Map<String, Any>))
+        fire("track/click", api.getTrackClick(params as Map<String, Any>), essential = true)
     }
 
     fun trackAdsClose(bean: MYAdsLoadedBean?, sc: String?, showSeconds: Int) {
@@ -254,6 +353,12 @@
 
     companion object {
         private const val TAG = "MYAdsReportImpl"
+
+        /**
+         * How many track reports wait for the ad server at most. They are held in memory only and
+         * are lost when the process ends.
+         */
+        private const val MAX_HELD_REPORTS = 100
 
         @Volatile
         private var instance: MYAdsReportImpl? = null
